The gradient background of RoundBackgroundConstraintLayout does not always show what was asked for. A fully transparent start or end color is silently ignored, both in layout attributes and when assigned from code, so a fade to nothing cannot be made. A disabled view with a gradient keeps its full colors instead of turning gray like a flat one. On a canvas wider than the view, only part of the gradient appears. Any color should count as set, with null meaning none; disabled views should be gray; and the gradient should always span exactly the view's width.

The gradient depends on two nullable properties, and dispatchDraw uses it only when both are non-null. That rule is sound. What goes wrong is how the properties get their values, what happens to the gradient when the view is disabled, and how far it stretches. All three faults end in the same place, the paint that fills the background, so I treat them as one repair of the gradient fill.

The first fault comes from using 0 as a marker for a missing attribute. The constructor calls getColor with a default of 0, and both setters refuse to store 0 so that a missing attribute leaves the property null. But 0 is also a legitimate color, fully transparent black, which is what Color.TRANSPARENT holds. The setter has no way to tell a layout that says nothing from a layout that asks for transparency.

Take a layout with a start color of 0xFFFF0000 and an end color of 0x00000000. Today the start is stored, the end is dropped, gradientEndColor stays null, and the else branch clears the shader. The view gets its flat color and no gradient whatsoever. With the new lines the end is stored as 0, both colors are non-null, and the background fades from red to nothing, which is what the layout describes.

The same check misleads code that assigns at run time. If gradientEndColor already holds 0xFF0000FF and someone sets it to 0, the property keeps blue, and invalidate runs as though something had changed. Afterwards the getter returns a value the caller has just tried to replace. Storing whatever is assigned makes the property behave like an ordinary one, and null remains the way to take the gradient away.

The decision about absence therefore belongs where the attributes are read, because only the TypedArray knows whether the layout supplied a value. I ask it with hasValue and pass null when there is none. Choosing some other marker color instead of 0 would merely move the problem to another value, since every Int is a possible color. A layout that leaves both attributes out still ends up with two nulls and a flat background.

The second fault is the disabled state. dispatchDraw picks Color.GRAY when isEnabled is false and puts it in paint.color, but then sets the LinearGradient regardless of the enabled state. Once a paint has a shader, the shader supplies the colors and only the alpha of paint.color still matters. The gray is computed and never seen, so a disabled view with a gradient looks just like an enabled one.

With transparency at 0.5, a disabled flat view is filled with gray at alpha 127, as 255 times 0.5 truncates to that. A disabled view running from red to blue gets the same 127, applied to red and blue. Under the new lines the shader is null whenever the view is disabled, so both views show the same gray at alpha 127. The alternative of graying the gradient's own colors would need a rule for desaturating them, and the file already states what disabled means: plain gray.

The third fault is the width. The gradient ends at canvas.width, while everything else here is in the view's own coordinates. On a hardware accelerated canvas the two normally agree, because the view records into a canvas of its own size. When the view is drawn in software, into a bitmap or through a window without acceleration, the canvas can be much larger than the view.

For a view 200 pixels wide drawn on a canvas 1080 pixels wide, the right edge of the view lies at 200/1080 of the gradient, about 0.19. The view shows hardly any of the end color, and its middle sits near 0.09 rather than 0.5. Ending at the view's own width puts the right edge at 1 and the middle at 0.5 on any canvas. Where canvas and view already have the same width, the numbers passed to LinearGradient do not change.

I keep the rest of the gradient as it is: the start at 0, centerY for both ends, and the MIRROR tile mode. Both y values are equal, so the gradient varies only along x whatever centerY returns. Measuring from the inset rectangle instead would also be defensible, but it would shift the colors by half the stroke on every existing screen, and nothing here calls for that.

As for structure, the color is chosen before the clip is applied and the shader afterwards, inside the try block. That separation makes it easy to miss that the shader overrides the gray. I want the color and the shader settled together in one private function, with a second one that returns either the gradient or null. Binding the two colors to locals there also removes the need for the double exclamation marks. Nothing in this preparation depends on the clip or the saved canvas state, so doing it earlier is safe.

One detail must survive the move. The paint is a field reused across draws, so the shader has to be cleared explicitly when the flat color applies. Otherwise a view that is drawn enabled and then disabled would keep the old shader. Passing null to setShader on each draw covers that, as well as the case where a color goes back to null. Toggling the enabled state needs no extra invalidate from this class, because the platform's setEnabled already requests a redraw.

Callers can notice two things. Assigning 0 to a gradient color now means transparent instead of being ignored, so any code that relies on passing 0 to leave the color alone would have to pass null or skip the assignment; that is probably rare but worth a search. And disabled views with a gradient turn gray. BatteryView extends this class and inherits both changes. The property names and types stay as they are, so the generated binding classes are unaffected.

Tests should draw the view into a bitmap and sample pixels. One case gives the view a transparent end color and expects the right side to fade out instead of showing a flat fill. One assigns 0 over an existing color and reads 0 back, then assigns null and expects a flat background. One disables a view that has already been drawn with its gradient and expects the same gray on the left and on the right. One uses a bitmap several times wider than the view and expects the end color near the right edge of the view. A layout with neither gradient attribute should still leave both properties null.

@@ -4,11 +4,14 @@
  * dispatchDraw reads every property afresh on each draw. It clips the canvas to a rounded
  * rectangle covering the whole view and fills an inset rounded rectangle. It then lets
  * ConstraintLayout draw the children and strokes the same rectangle with a separate stroke paint.
+ * The gradient is used only while the view is enabled and both of its colors are set. A disabled
+ * view gets a flat gray background instead.
  * The class is open so subclasses inherit this drawing.
  */
 package ir.taldalia.zibazi.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -33,16 +36,25 @@
             field = (value / 2)
             invalidate()
         }
+
+    /**
+     * Color at the left edge of the gradient, or null for none. Every color counts as set,
+     * including 0, which is fully transparent. The background stays flat unless gradientEndColor
+     * is set as well.
+     */
     var gradientStartColor: Int? = null
         set(value) {
-            // Stores null or any nonzero color but ignores 0, so the getColor default of 0 leaves
-            // the gradient unset when the attribute is missing. invalidate runs either way.
-            if (value?.equals(0) != true) field = value
-            invalidate()
-        }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color at the right edge of the gradient, or null for none. It follows the same rules as
+     * gradientStartColor.
+     */
     var gradientEndColor: Int? = null
         set(value) {
-            if (value?.equals(0) != true) field = value
+            field = value
             invalidate()
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,14 +116,11 @@
                 R.styleable.RoundBackgroundConstraintLayout_transparency,
                 0.5f,
             )
-            gradientStartColor = getColor(
-                R.styleable.RoundBackgroundConstraintLayout_gradiantStartColor,
-                0,
-            )
-            gradientEndColor = getColor(
-                R.styleable.RoundBackgroundConstraintLayout_gradiantEndColor,
-                0,
-            )
+            // A missing attribute gives null, so a transparent color in the layout is kept.
+            gradientStartColor =
+                    getColorOrNull(R.styleable.RoundBackgroundConstraintLayout_gradiantStartColor)
+            gradientEndColor =
+                    getColorOrNull(R.styleable.RoundBackgroundConstraintLayout_gradiantEndColor)
             recycle()
         }
         // One path is reused and reset on every draw rather than allocated per frame.
@@ -145,33 +154,12 @@
     override fun dispatchDraw(canvas: Canvas) {
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL
-        val color = if (isEnabled) color else Color.GRAY
-        // Replaces the color's own alpha with transparency scaled to 0..255; for example, 0.5
-        // gives 127.
-        paint.color = ColorUtils.setAlphaComponent(color, (255 * transparency).toInt())
+        updateFillPaint()
         clipPath.reset()
         clipPath.addRoundRect(this.clipBoundsRect, cornerRadius, cornerRadius, Path.Direction.CW)
         val save = canvas.save()
         canvas.clipPath(clipPath)
         try {
-            // The gradient runs along x across the canvas width at a single y, so it varies only
-            // horizontally. It applies only when both end colors are set; otherwise the shader is
-            // cleared and the flat color is used.
-            if (gradientStartColor != null && gradientEndColor != null) {
-                paint.setShader(
-                        LinearGradient(
-                                0F,
-                                centerY,
-                                canvas.width.toFloat(),
-                                centerY,
-                                gradientStartColor!!,
-                                gradientEndColor!!,
-                                Shader.TileMode.MIRROR
-                        )
-                )
-            } else {
-                paint.setShader(null)
-            }
             canvas.drawRoundRect(
                 boundsRect,
                 cornerRadius,
@@ -194,4 +182,41 @@
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Sets the color and the shader that fill the background. An enabled view takes the gradient
+     * if it has one and the flat color otherwise. A disabled view is always flat gray.
+     */
+    private fun updateFillPaint() {
+        val fillColor = if (isEnabled) color else Color.GRAY
+        // Replaces the color's own alpha with transparency scaled to 0..255; for example, 0.5
+        // gives 127. A gradient hides the rest of this color but is faded by the same alpha.
+        paint.color = ColorUtils.setAlphaComponent(fillColor, (255 * transparency).toInt())
+        // The paint is reused between draws, so a gradient from an earlier draw has to be cleared
+        // when the flat color applies.
+        paint.setShader(if (isEnabled) createGradient() else null)
+    }
+
+    /**
+     * Returns the gradient, or null unless both end colors are set. It runs along x at a single
+     * y, so it varies only horizontally. It spans the width of the view and not of the canvas,
+     * which can be larger when the view is drawn in software.
+     */
+    private fun createGradient(): Shader? {
+        val startColor = gradientStartColor ?: return null
+        val endColor = gradientEndColor ?: return null
+        return LinearGradient(
+            0F,
+            centerY,
+            width.toFloat(),
+            centerY,
+            startColor,
+            endColor,
+            Shader.TileMode.MIRROR,
+        )
+    }
+
+    /** Reads a color attribute, or returns null if the layout does not supply it. */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
